The whole-array stream helper always covers every element, so a caller who wants only part of an array must copy that part first or skip and limit the full stream, and a wrong bound can then pass unnoticed. Callers should be able to ask `stream` for a sequential stream over a from/to index range, with bad bounds rejected immediately. Whole-array streams must behave as they do today.

The range support already exists one level down. As the header comment says, `a` checks a range through `Spliterators.a` and builds the P from the array and the checked bounds. `stream(T[])` then calls it with a fixed 0 and `array.length` and wraps the result with `StreamSupport.stream`. The bounds never reach the caller as parameters, so the class can serve a range as a P but not as a stream. Anyone who needs the latter has to do the wrapping themselves or work around it.

The workarounds are worse than they look. Take an array holding "a", "b", "c", "d" and the range 1 to 3. With the present code the caller writes `stream(array).skip(1).limit(2)` and gets "b", "c", but the source is still the full range 0 to 4. With the range 2 to 9 on the same array, skipping 2 and limiting to 7 quietly yields "c", "d", and `Arrays.copyOfRange` would pad the result with five nulls. Neither tells the caller that 9 is past the end. With a range form, 1 to 3 goes straight to `a(array, 1, 3)` and gives "b", "c", while 2 to 9 meets the range check and fails before any stream exists.

I want the new form to be an overload of `stream` taking `fromIndex` and `toIndex`, the usual half-open pair. It needs no check of its own: a second one would duplicate what `Spliterators.a` does and could drift from it in exception type or message. Building the range from `skip` and `limit` inside the class would keep the very silence I want to remove. The whole-array form can then delegate to the range form with 0 and `array.length`, so the wrapping and the `false` that makes the stream sequential sit in one place.

The delegation has to leave current callers alone. `array.length` is still read in the whole-array form before anything else is called on that line, so a null array still throws `NullPointerException` there, and `a` still receives the same three arguments. In the range form nothing reads the length first, so a null array goes on to `a`, which probably rejects it when it needs the length for the check. Equal bounds, such as 2 and 2, describe an empty range and should give an empty stream. The overload differs in parameter count, so ordinary calls with one argument resolve as before. The header comment and the class description both speak of only a whole array becoming a stream, so they have to follow.

A test should pin down the middle range giving exactly "b", "c", the empty range giving nothing, and 0 to 4 matching the whole-array result. It should also show that a negative start, an end past the length and a start after the end all throw from the `stream` call itself, with no terminal operation needed. I would confirm the exact exception type against `Spliterators.a` before asserting it.

@@ -1,10 +1,11 @@
 /*
- * Turns an array range into a P and a whole array into a sequential stream, after each method
- * first calls io.velrerel.appview.a_2.a() and runs a series of integer tests through static
- * methods of other classes. a checks the range through Spliterators.a and then builds the P from
- * the array, the checked bounds and 1040. stream passes the full range to a and wraps the P it
- * gets back with StreamSupport.stream. Control runs one way, from stream into a, and the two
- * methods share no fields.
+ * Turns an array range into a P, and an array range or a whole array into a sequential stream. a
+ * checks the range through Spliterators.a and then builds the P from the array, the checked
+ * bounds and 1040. The range form of stream wraps the P it gets from a with StreamSupport.stream,
+ * and the whole-array form passes the full range to the range form. a and the whole-array form
+ * each start with the same opening call and run a series of integer tests through static methods
+ * of other classes; the range form has none of its own. Control runs one way, from the
+ * whole-array form to the range form and on into a, and the methods share no fields.
  */
 package j5$.util;
 
@@ -13,8 +14,8 @@
 import j$.util.stream.p4;
 
 /**
- * Static helpers that expose an array range as a spliterator and a whole array as a sequential
- * stream.
+ * Static helpers that expose an array range as a spliterator, and an array range or a whole array
+ * as a sequential stream.
  */
 public final class DesugarArrays {
     /**
@@ -128,8 +129,19 @@
             int checkFlag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(check | 0x7f06) ? 1 : 0;
             int checkOr = checkFlag | (kotlin.sequences.q_2.Z(checkFlag) ? 1 : 0);
         }
-        // array.length is read before a is called, so a null array throws NullPointerException
+        // array.length is read before the range form is called, so a null array throws
+        // NullPointerException here.
+        return stream(array, 0, array.length);
+    }
+
+    /**
+     * Streams the elements of array[fromIndex, toIndex) in order. Equal bounds give an empty
+     * stream. The bounds are checked during this call, so bad bounds throw here rather than when
+     * the stream is consumed.
+     */
+    public static <T> Stream<T> stream(T[] array, int fromIndex, int toIndex) {
+        // a checks the array and the bounds before it builds the P, so nothing is checked twice
         // here. Passing false makes the stream sequential.
-        return StreamSupport.stream(a(array, 0, array.length), false);
+        return StreamSupport.stream(a(array, fromIndex, toIndex), false);
     }
 }
